Dragging the PW gate line does not reliably move the gate. The touch listener never claims the gesture, so after the first touch the line may stop receiving the rest of it. A move that arrives without a fresh down can also shift the gate from stale start values. A drag should move the gate from press to release, and only after a press.

The listener records the probe's offset and scale plus the down coordinates on ACTION_DOWN. On every ACTION_MOVE it applies the displacement from the down point. `onTouch` always returns false, however. On Android, returning false from the down event means the view is not consuming the gesture, and the framework stops delivering the following MOVE and UP events to that view. The listener is attached to `lineView`, which is probably a plain view and not clickable. In that case, pressing the line and moving a finger probably delivers only the down event, and the gate never follows the finger.

The `dragging` flag is set and cleared but never read. As a result, ACTION_MOVE runs even when no down was captured by this listener, for example after a cancel. It then writes `startX + dx` and `startY + dy` using start values and `downX/downY` left over from an earlier gesture. This can make the gate jump.

I want the return value to report whether the listener handled the event. A down is always handled. A move is handled only while `dragging` is true, and otherwise it does nothing. An up or cancel is handled if it ends a drag this listener started. Returning true on down is the standard way to receive the rest of the gesture. Making the view clickable instead would mean a change outside this file and would also bring click side effects. Guarding MOVE with the existing flag is the narrowest way to use state the class already keeps.

The image-space arithmetic stays exactly as it is, and so does the comment that describes it. A down at image (40, 100) and a move at (43.7, 112.2) still give dx 3 and dy 12, with offset X set to startX+3 and the position to startY+12 at the unchanged scale. The difference is that this move now actually reaches the listener after the down, and the listener returns true for it. A MOVE with no preceding DOWN leaves the probe untouched and returns false. A test should check three things: a down then a move updates the offset, a bare move leaves the probe untouched, and the return values are true, true and false in those cases.

@@ -35,6 +35,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
         ProbeSettings probe;
+        // Report the gesture as consumed while dragging; returning false on the down event would
+        // stop the view from receiving the following move and up events.
+        boolean handled = false;
 
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,8 +48,13 @@
                 downX = evt.getX();
                 downY = evt.getY();
                 dragging = true;
+                handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a captured down the start values are stale, so leave the probe alone.
+                if (!dragging) {
+                    break;
+                }
                 float x = evt.getX(), y = evt.getY();
 
                 AnnotationScreen dscor = AnnotationScreen.getInstance("PW_VIEW_DSCOR");
@@ -68,12 +76,14 @@
                 // The size captured on down is passed back unchanged, so dragging moves the gate
                 // without resizing it.
                 probe.setPosition(startY + dy, startScale);
+                handled = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handled = dragging;
                 dragging = false;
                 break;
         }
-        return false;
+        return handled;
     }
 }
